Range sets that stand for several exact index values are only half supported. Building one fails as soon as a value is repeated, there is no direct way to build the set that leaves out several values, and the values can be read back only when there is exactly one. A set holding just the maximum value also throws when its single value is asked for, and prints as if it ran from the minimum. Query planning needs to build, exclude, read and print such sets reliably. Sets that work today should keep their contents.

The varargs `of` is the way to say "exactly these values". It turns each argument into a closed range with the same value at both ends and hands it to an `ImmutableRangeSet.Builder`. That builder treats overlapping ranges as a mistake, and two identical points overlap completely, so a repeated value ends in an `IllegalArgumentException` from `build()`. The comment there states this outright. For something meant as a set, that is an odd contract: mentioning a member twice should not change the answer, let alone fail.

It matters beyond tidiness. The Firestore order computes the inverse of a value by subtracting `of(this, value, IndexValue.NULL)` from the full set. If the value being inverted is itself the null index value, the call names one value twice. That case may be filtered before it gets there, which still has to be checked, but `of` should not depend on it. A list of user-supplied values has the same exposure, since nothing in the method removes repeats.

The smallest repair is to gather the point ranges in a list and let `ImmutableRangeSet.unionOf` combine them. Union is the operation the method means. Equal points fall together, distinct points stay apart because they are not connected, and no arguments still yields a set with no ranges. The values also keep being sorted by the order, not by argument position.

I consider removing duplicates first with a hash set and keeping the builder, but that uses `equals` on the values, while the range set judges overlap through the order. Two values that differ under `equals` yet compare as zero would pass the filter and still fail at `build()`. Union relies on the same comparison as the ranges do, so that gap does not arise. Where such a pair exists, one point results, and I promise nothing about which representative it carries.

With present code, `of(order, a, b, a)` throws. Afterwards it gives the two points a and b, and if a sorts first it prints as `{ [a ... a] ⋃ [b ... b] }`, just like `of(order, a, b)`. Likewise `of(order, a, a)` goes from an exception to a single point, so `isSingleton` answers true and `singletonValue` returns a.

The other half of building is exclusion. `notEqual` handles one value by asking the order to invert it, because the order alone knows the category boundaries. For several values a caller has to invert each and intersect the results by hand. I add `notIn`, which does precisely that. Subtracting `of(order, values)` from the full set looks shorter, but it would be wrong here: the Firestore inversion leaves out the null index value as well, and a plain subtraction would quietly let it back in. Intersecting the `notEqual` sets keeps whatever rule the order applies.

That choice settles the empty case. With no values there is no inversion to consult, and answering with everything would include the null value that every non-empty call on the Firestore order leaves out. So `notIn` rejects an empty argument list with an `IllegalArgumentException`. Null elements are refused by `notEqual`, which already checks its value. Repeats are harmless, because intersecting a set with itself changes nothing. `intersection` probably insists that both sides carry the same order instance; the Firestore inversion builds its result from `this`, so that holds there, and any other order should be checked for it.

Reading values back is the third gap. The planner asks a range set for `singletonValue` to recognise an equality. For a set of two points that returns empty, the same answer as for a wide range, so a caller cannot tell a short list of values from an interval without picking the ranges apart. I add `pointValues`, which returns the values in the set's order when every range is a point, and an empty `Optional` otherwise. An empty range set gives a present, empty list: it has no values, and that is a complete description of it.

I use an `Optional` around the list instead of returning just the points and skipping wider ranges. For a set such as `{ [a ... a] ⋃ (b ... c) }` a bare list holding only a would look like a full answer, and a planner trusting it would lose everything between b and c. With the `Optional`, the method either describes the whole set or says that it cannot.

Both readers need the same test for a point: endpoints that compare as zero, both closed. At present `isSingleton` applies it to the span of the set. I move the test into a private `isPoint` and have `isSingleton` require exactly one range that passes. The answers stay the same: an empty set has no range, and a set of several ranges has a span with distinct endpoints, so it fails under either form.

The maximum value needs care, because it is held as null. The varargs `of` accepts a null element and makes the maximum point of it, and I keep that. Today such a set passes `isSingleton`, after which `singletonValue` calls `Optional.of(null)` and throws a `NullPointerException`. There is no `IndexValue` to hand out, so the honest result is an empty `Optional`, which `ofNullable` gives. A caller that treats empty as "not a single value" should then carry on with the range itself, though that is probably so rather than something I have confirmed. `pointValues` follows the same line and returns empty if the maximum is among the points, since leaving it out silently would misstate the set.

The printed form has the matching flaw. `rangeString` labels a null lower endpoint `<min value>`, although null means the maximum at either end. The maximum point therefore prints as `{ [<min value> ... <max value>] }`, which reads like the full set. I render both endpoints through one small helper that writes `<max value>` for null, so the same set prints as `{ [<max value> ... <max value>] }`. Ranges with a real lower value print exactly as before, since only the null lower case gets a different label.

Tests should pin down repeated values in `of`, including a pair that compares as equal without being equal if the order has one, and the no-argument case. For `notIn`, one value must match `notEqual`, two values must both be absent while a neighbour stays present, a repeated value must change nothing, and an empty call must be rejected. With the Firestore order, a further check should show that the null index value stays out.

For reading, I want `pointValues` covered on no ranges, one point, several points given out of order, and a mix of a point and an interval. The maximum point deserves its own case: `isSingleton` true, both readers empty, and the corrected text. The signatures that callers use stay as they are; what they can notice is that repeats succeed, that the maximum point no longer throws from `singletonValue`, and that its printed label differs.

@@ -6,6 +6,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.BoundType;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.Range;
 import com.google.errorprone.annotations.Immutable;
@@ -17,6 +18,10 @@
 
 /**
  * ValueSet which is comprised of IndexValue ranges with respect to a particular IndexValueOrder.
+ *
+ * <p>A range whose two closed endpoints are the same value, written [v ... v], is a point. A set
+ * made up of points only stands for a list of exact values, which can be read back with
+ * {@link #pointValues()}.
  */
 @Immutable
 @AutoValue
@@ -108,22 +113,22 @@
   /**
    * Builds an IndexValueRangeSet containing the provided {@link IndexValue} values by the provided
    * IndexValueOrder. The resulting IndexValueRangeSet will be composed of Ranges which are the
-   * exact provided values.
+   * exact provided values. A value that is provided more than once counts once, where two values
+   * are the same if the order compares them as equal.
    */
   public static IndexValueRangeSet of(IndexValueOrder order, IndexValue... indexValues) {
     // Each value becomes a point range [v ... v], and adjacent points are not merged because only
     // equal endpoints touch. No values gives an empty set. Null elements are not rejected and
     // become the maximum-value point.
-    ImmutableRangeSet.Builder<OrderedIndexValue> rangeSetBuilder =
-        ImmutableRangeSet.builder();
+    ImmutableList.Builder<Range<OrderedIndexValue>> points = ImmutableList.builder();
     for (IndexValue indexValue : indexValues) {
       OrderedIndexValue orderedIndexValue = OrderedIndexValue.create(indexValue, order);
-      // A repeated value adds an identical, overlapping range, which Guava's builder rejects with
-      // IllegalArgumentException at build().
-      rangeSetBuilder.add(Range.closed(orderedIndexValue, orderedIndexValue));
-    }
-
-    return new AutoValue_IndexValueRangeSet(rangeSetBuilder.build(), order);
+      points.add(Range.closed(orderedIndexValue, orderedIndexValue));
+    }
+
+    // A repeated value gives an identical, overlapping range. The union lets these fall together,
+    // whereas ImmutableRangeSet's builder would reject them.
+    return new AutoValue_IndexValueRangeSet(ImmutableRangeSet.unionOf(points.build()), order);
   }
 
   /**
@@ -135,6 +140,29 @@
     // The complement is computed by the order, since only the order knows the category boundaries
     // around the value.
     return order.invert(indexValue);
+  }
+
+  /**
+   * Builds an IndexValueRangeSet which leaves out every one of the provided values. It holds what
+   * the {@link IndexValueRangeSet#notEqual(IndexValueOrder, IndexValue)} sets of the values have
+   * in common, so anything the order leaves out along with a single value is left out here too.
+   *
+   * @param order       the ordering value that will define the result's range boundaries
+   * @param indexValues the values to leave out; repeating a value has no further effect
+   * @throws IllegalArgumentException if no values are provided
+   * @throws NullPointerException     if {@code order} or any of the values is null
+   */
+  public static IndexValueRangeSet notIn(IndexValueOrder order, IndexValue... indexValues) {
+    checkNotNull(order);
+    // Without a value there is no inversion to ask the order for, and the full set could include
+    // values that the order leaves out of every inversion.
+    checkArgument(indexValues.length > 0, "At least one index value is required.");
+
+    IndexValueRangeSet result = notEqual(order, indexValues[0]);
+    for (int i = 1; i < indexValues.length; i++) {
+      result = result.intersection(notEqual(order, indexValues[i]));
+    }
+    return result;
   }
 
   /**
@@ -254,16 +282,20 @@
   }
 
   public boolean isSingleton() {
-    if (isEmpty()) {
-      return false;
-    }
-
-    Range<OrderedIndexValue> span = ranges().span();
-    // Using the span means a set of several ranges is never a singleton, because its span has
-    // distinct endpoints.
-    return order().compare(span.lowerEndpoint().indexValue(), span.upperEndpoint().indexValue()) == 0
-        && span.lowerBoundType().equals(BoundType.CLOSED)
-        && span.upperBoundType().equals(BoundType.CLOSED);
+    // A set of several ranges is never a singleton, because separate ranges hold distinct values.
+    return ranges().asRanges().size() == 1
+        && isPoint(ranges().asRanges().iterator().next());
+  }
+
+  /**
+   * Returns whether the range is a point [v ... v], which holds exactly one value.
+   */
+  private boolean isPoint(Range<OrderedIndexValue> range) {
+    IndexValue lowValue = range.lowerEndpoint().indexValue();
+    IndexValue highValue = range.upperEndpoint().indexValue();
+    return order().compare(lowValue, highValue) == 0
+        && range.lowerBoundType().equals(BoundType.CLOSED)
+        && range.upperBoundType().equals(BoundType.CLOSED);
   }
 
   public boolean contains(IndexValue indexValue) {
@@ -274,8 +306,30 @@
     if (!isSingleton()) {
       return Optional.empty();
     }
-    // A singleton holds exactly one range [v ... v], so its lower endpoint is the value.
-    return Optional.of(ranges().asRanges().iterator().next().lowerEndpoint().indexValue());
+    // A singleton holds exactly one range [v ... v], so its lower endpoint is the value. The
+    // maximum value is held as null and has no IndexValue to return, so it gives an empty result.
+    return Optional.ofNullable(
+        ranges().asRanges().iterator().next().lowerEndpoint().indexValue());
+  }
+
+  /**
+   * Returns the exact values this set is made up of, sorted by its order. An empty set gives an
+   * empty list.
+   *
+   * <p>The result is {@link Optional#empty()} if the values cannot describe the whole set. That is
+   * so if any range is wider than a single value, or if the set holds the maximum value as a
+   * point, since there is no IndexValue for it.
+   */
+  public Optional<ImmutableList<IndexValue>> pointValues() {
+    ImmutableList.Builder<IndexValue> values = ImmutableList.builder();
+    for (Range<OrderedIndexValue> range : ranges().asRanges()) {
+      IndexValue value = range.lowerEndpoint().indexValue();
+      if (value == null || !isPoint(range)) {
+        return Optional.empty();
+      }
+      values.add(value);
+    }
+    return Optional.of(values.build());
   }
 
   public IndexValueRangeSet union(IndexValueRangeSet other) {
@@ -306,14 +360,19 @@
   // String conversions
 
   private static String rangeString(Range<OrderedIndexValue> range) {
-    IndexValue lowValue = range.lowerEndpoint().indexValue();
-    IndexValue highValue = range.upperEndpoint().indexValue();
     // For example, a closed lower and open upper bound render as "[a ... b)".
     return (range.lowerBoundType().equals(BoundType.CLOSED) ? "[" : "(")
-        + (lowValue == null ? "<min value>" : lowValue.toString())
+        + endpointString(range.lowerEndpoint())
         + " ... "
-        + (highValue == null ? "<max value>" : highValue.toString())
+        + endpointString(range.upperEndpoint())
         + (range.upperBoundType().equals(BoundType.CLOSED) ? "]" : ")");
+  }
+
+  private static String endpointString(OrderedIndexValue endpoint) {
+    // Null stands for the maximum value at either end of a range, so the maximum-value point
+    // renders as "[<max value> ... <max value>]".
+    IndexValue value = endpoint.indexValue();
+    return value == null ? "<max value>" : value.toString();
   }
 
   @Override
